When the check-in panel is open over the points screen, the system back key leaves the whole screen. The user only wanted to dismiss the panel. Back should first close an open panel exactly as its close icon does, and only leave the screen when no panel is open.

Tapping the 立即签到 button makes rl_qiandao_1 visible and greys ll_qiandao_pre and fm_bs, so the panel works like a modal overlay. The only way to dismiss it is the iv_close_qiandao case in onClick. That case hides the panel with View.INVISIBLE, sets both backgrounds back to #ffffff and makes ll_qiandao_pre clickable. Nothing handles the back key, so the activity's default behaviour runs and finishes the screen with the overlay still up. That is not what a user expects from an overlay.

I will move the close steps out of the onClick case into a private helper and call it from there. I will then override onBackPressed to call the same helper when rl_qiandao_1 is VISIBLE, and otherwise defer to super. Sharing one helper means the close icon and the back key cannot drift apart. I am not copying the four statements into onBackPressed. I am also leaving clickLeft alone: the title bar's back arrow is an explicit "leave this page" control and still calls finish.

The check compares only against View.VISIBLE. At start-up initialUI sets the panel to GONE, and after a close it is INVISIBLE. In both states back behaves as it does today and super.onBackPressed runs. BaseActivity probably does not override onBackPressed in a conflicting way, but that still has to be checked. Calling super keeps whatever it does. The helper keeps the existing comment about INVISIBLE versus GONE, so that comment stays true. It also deliberately leaves rl_qiandao's white background untouched, as the close icon does now.

For example, a user taps 立即签到, so the panel is VISIBLE, and then presses back. Today the activity finishes. With the change, the panel becomes INVISIBLE, the backgrounds turn white, and the user stays on the screen; a second back then finishes it. If the user presses back without ever opening the panel, it is GONE and the screen finishes in both versions. A test should pin down both cases, and also that the close icon still produces the same visibility and colours.

@@ -458,12 +458,7 @@
                 break;
             case R.id.iv_close_qiandao://关闭
 
-                // INVISIBLE hides the panel but keeps its layout space, unlike the GONE used at
-                // start-up; the backgrounds are set back to white.
-                rl_qiandao_1.setVisibility(View.INVISIBLE);
-                ll_qiandao_pre.setBackgroundColor(Color.parseColor("#ffffff"));
-                fm_bs.setBackgroundColor(Color.parseColor("#ffffff"));
-                ll_qiandao_pre.setClickable(true);
+                closeQiandaoPanel();
                 break;
         }
 
@@ -643,6 +638,28 @@
         });
     }
 
+    /**
+     * Hides the check-in panel opened by btn_ljqd; shared by the close icon and the back key.
+     */
+    private void closeQiandaoPanel() {
+        // INVISIBLE hides the panel but keeps its layout space, unlike the GONE used at
+        // start-up; the backgrounds are set back to white.
+        rl_qiandao_1.setVisibility(View.INVISIBLE);
+        ll_qiandao_pre.setBackgroundColor(Color.parseColor("#ffffff"));
+        fm_bs.setBackgroundColor(Color.parseColor("#ffffff"));
+        ll_qiandao_pre.setClickable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the check-in panel is open, back closes it instead of leaving the screen.
+        if (rl_qiandao_1.getVisibility() == View.VISIBLE) {
+            closeQiandaoPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //返回
     @Override
     protected void clickLeft() {
